The app can end up in the wrong language. Chinese devices fall back to English on first run when the list offers Chinese only as the region forms zh_rTW and zh_rCN, because the device reports plain "zh". Hebrew, Indonesian and Yiddish devices can miss too, because the platform may report the legacy codes iw, in and ji. A saved code that is no longer supported, or has stray spaces, is applied as-is and never replaced. A blank code produces a locale with no language. Users should get a supported language that matches their device whenever one exists.

Today applySavedLanguage reads "langCode" from the preferences. If the value is the empty string, it takes Locale.getDefault().getLanguage() and cuts it at the first hyphen. It then walks languagesLazy looking for an entry whose shortFom equals that value exactly, and falls back to "en" when nothing matches. Whatever was chosen is saved. On every later launch the saved value is passed straight to createLocalizedContext without being checked against the list.

The weakest part is the exact-equality match on the device language. createLocalizedContext gives special treatment to the codes "zh_rTW" and "zh_rCN", so the supported list very probably offers Chinese under those two codes and not under a bare "zh". A device set to Traditional Chinese in Taiwan reports getLanguage() as "zh". That value never equals "zh_rTW" or "zh_rCN", so the loop finds nothing and "en" is saved. Because the choice is persisted, the user stays in English on every launch until they change it by hand. The same thing can happen to Hebrew, Indonesian and Yiddish, since Locale.getLanguage may return the legacy codes iw, in and ji while a language list would normally use he, id and yi.

The second gap is the saved value itself. Whatever sits under "langCode" is trusted once it is non-empty. If the list later drops a language, or the stored string carries surrounding whitespace, createLocalizedContext receives it unchanged. A saved "xx" becomes new Locale("xx"), which is also set as the process-wide default. Resources then quietly fall back to the default strings, while formatting code sees a language the app does not support. Nothing ever corrects it.

The third gap is in createLocalizedContext. It calls str.hashCode() straight away, so a null code throws. A blank code skips every special branch and becomes new Locale(""), whose language is empty. That empty-language locale is then set as the default. applySavedLanguage no longer passes such a value, but createLocalizedContext is public, and treating a missing code as English matches the fallback applySavedLanguage already uses.

For the device language, I want one place that turns a language string plus the device Locale into a supported shortFom, or null. For "zh" it looks at the script and the country. Script "Hant", or country TW, HK or MO, means traditional, so it tries "zh_rTW". Anything else tries "zh_rCN". Only if that code is really in the list does it win. Otherwise it falls through to a direct match on the language itself, so a list that does offer plain "zh" still works. After the direct match, iw, in and ji are retried as he, id and yi. A direct match always comes first, so a list that happens to use the legacy codes keeps working exactly as now.

I also want a small lookup that answers whether a code is in languagesLazy and returns the matching shortFom. It replaces the hand-written iterator loop, and the new saved-code check reuses it. It returns null for a null code, which keeps the alias fallback simple.

For the saved code, I trim it and then, if it is non-empty but not supported, reset it to the empty string. The existing first-run branch then picks a language again and saves it. I prefer this to silently substituting "en". The user's device language is the better guess, and going through the existing branch means the corrected value is persisted in the same place and format, under the same key. A code that is in the list, which should be the normal case, passes through untouched. One consequence is that languagesLazy is now read on every launch, not only the first. The lookup sits inside the existing try, so a failure there still returns the original context as before.

I considered patching createLocalizedContext to map a bare "zh" to a Chinese locale, but that is the wrong layer. It would leave "zh" saved as the preference, which probably does not match any list entry the language screen shows as selected. The decision belongs where the supported list is consulted, so the saved code is always one the list knows.

Two examples. A first run on a device whose default locale is zh_TW, with the list containing "zh_rTW", today yields language "zh", no match, and "en" is saved and applied. With the new lines, resolveSupportedLanguage sees "zh" with country "TW" and finds "zh_rTW". That code is saved, and createLocalizedContext maps it to Locale.TRADITIONAL_CHINESE. Second, a saved value of "xx" that the list does not contain is applied today as new Locale("xx") on every launch. With the new lines it is reset to empty, the device language is resolved (say "fr" if supported), and "fr" replaces "xx" in the preferences.

Some edge cases need care. A Chinese device where the list has neither region code but has "zh" still reaches the direct match. A "zh" device with script "Hans" or country CN or SG tries "zh_rCN". getScript and getCountry return empty strings rather than null, so the comparisons are safe. The hyphen trimming stays as it is, ahead of the new resolution. A stored null is still turned into "en" before the trim, and then validated like any other code. In createLocalizedContext, only null and blank codes are affected. Every non-blank code, apart from losing surrounding spaces, goes through the same hashCode branches and gets the same locale as before.

Callers do not need to change. BaseActivity, AppClass and TutorialsActivity keep wrapping their contexts through applySavedLanguage. getPrefs, prefs and languagesLazy keep their names and types, so the tests that reset prefs and count the list are unaffected. Only the comments that describe first-run behaviour and the matching need rewording, because re-picking now also happens for an unsupported saved code.

Tests should pin several things, resetting prefs first as the journey test does. A zh_TW default locale with empty prefs saves "zh_rTW", and a zh_CN default saves "zh_rCN", when those codes are in the list. An iw default saves "he" if the list has "he". An unsupported saved code is replaced by the resolved device language. createLocalizedContext with "" or null yields a locale whose language is "en".

@@ -1,8 +1,9 @@
 /*
  * Decides the app language and produces a Context whose resources use it. applySavedLanguage reads
- * the saved code from a cached preferences file and, on first run, picks one and saves it. It then
- * passes the code to createLocalizedContext, which maps a few special codes to locales, applies
- * the locale to the configuration and also sets the process-wide default Locale.
+ * the saved code from a cached preferences file and, on first run or when the saved code is no
+ * longer supported, picks one and saves it. It then passes the code to createLocalizedContext,
+ * which maps a few special codes to locales (a blank code counts as English), applies the locale
+ * to the configuration and also sets the process-wide default Locale.
  */
 package app.util;
 
@@ -30,8 +31,8 @@
      */
     public static SharedPreferences prefs;
     /**
-     * Built on first access. applySavedLanguage treats it as a list of LanguageModel and matches
-     * entries by their shortFom codes.
+     * Built on first access. applySavedLanguage treats it as a list of LanguageModel and checks both
+     * the saved code and the device language against the entries' shortFom codes.
      */
     public static final Lazy languagesLazy = LazyKt.lazy(new SharedInitializer(4));
 
@@ -56,6 +57,12 @@
                 if (langCode == null) {
                     langCode = "en";
                 }
+                langCode = langCode.trim();
+                // A saved code that is no longer in the supported list is treated like a first
+                // run, so the language is picked again and the new choice is saved.
+                if (!langCode.equals("") && findSupportedCode(langCode) == null) {
+                    langCode = "";
+                }
                 // No saved choice yet: use the device language if it is supported, else English
                 if (langCode.equals("")) {
                     String language = Locale.getDefault().getLanguage();
@@ -65,22 +72,10 @@
                         language = language.substring(0, StringsKt.indexOf(language, "-", 0, false));
                         Intrinsics.checkNotNullExpressionValue(language, "substring(...)");
                     }
-                    Iterator it = ((List) languagesLazy.getValue()).iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((LanguageModel) obj).shortFom, language)) {
-                            break;
-                        }
-                    }
-                    // Example: for device language "xx" with no entry whose shortFom is "xx", the
-                    // code falls back to "en". The chosen code is saved, so later launches skip
-                    // this branch.
-                    if (((LanguageModel) obj) == null) {
+                    language = resolveSupportedLanguage(language, Locale.getDefault());
+                    // Example: for device language "xx" with no supported entry, the code falls
+                    // back to "en". The chosen code is saved, so later launches skip this branch.
+                    if (language == null) {
                         language = "en";
                     }
                     SharedPreferences.Editor edit = getPrefs(baseContext).edit();
@@ -98,6 +93,12 @@
 
     public static Context createLocalizedContext(Context context, String str) {
         Locale locale;
+        // A missing or blank code would give the root locale with no language, so it is treated
+        // as English; surrounding spaces are ignored.
+        str = str == null ? "" : str.trim();
+        if (str.equals("")) {
+            str = "en";
+        }
         int hashCode = str.hashCode();
         // Each branch checks the string's hashCode and then confirms with equals, so only the
         // exact codes "zh_rTW", "zh_rCN" and "mni-Mtei" get special locales. Anything else, such
@@ -140,4 +141,47 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /** Returns the shortFom of the supported entry equal to code, or null when there is none. */
+    private static String findSupportedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Iterator it = ((List) languagesLazy.getValue()).iterator();
+        while (it.hasNext()) {
+            LanguageModel model = (LanguageModel) it.next();
+            if (Intrinsics.areEqual(model.shortFom, code)) {
+                return model.shortFom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a device language to a supported code, or null. Chinese picks zh_rTW or zh_rCN from the
+     * script or region, and the legacy codes iw, in and ji are retried as he, id and yi.
+     */
+    private static String resolveSupportedLanguage(String language, Locale deviceLocale) {
+        if (language.equals("zh")) {
+            String country = deviceLocale.getCountry();
+            boolean traditional = deviceLocale.getScript().equals("Hant") || country.equals("TW")
+                    || country.equals("HK") || country.equals("MO");
+            String chinese = findSupportedCode(traditional ? "zh_rTW" : "zh_rCN");
+            if (chinese != null) {
+                return chinese;
+            }
+        }
+        String direct = findSupportedCode(language);
+        if (direct != null) {
+            return direct;
+        }
+        if (language.equals("iw")) {
+            return findSupportedCode("he");
+        } else if (language.equals("in")) {
+            return findSupportedCode("id");
+        } else if (language.equals("ji")) {
+            return findSupportedCode("yi");
+        }
+        return null;
+    }
 }
